The goods bean keeps every price and tariff (regular, group, Cny variants) as text, and its own comment tells callers to parse them before comparing. Each screen that wants to compare the group price with the regular price, check a tariff or total something has to parse the strings itself. It also has to decide on its own what to do with blank or malformed values. We want the bean to offer these amounts as proper decimal numbers, with one clear rule for missing or unreadable text. The raw strings must stay exactly as they are today for the existing display code.

Today SpuBean holds spuPrice, spuCnyPrice, spuGroupPrice, spuGroupCnyPrice, spuTariffs and spuCnyTariffs as plain String fields, each with a getter that hands the text back untouched. The comment above the price fields tells the reader to parse them before comparing. The bean itself offers no way to do that, so the parsing idiom is pushed out to every place that needs a number.

That is the awkward part. String values cannot be compared as amounts. Compared as text, "9.9" sorts after "10", so a naive check would call a group price of "9.9" higher than a regular price of "10". Parsing with Double.parseDouble brings binary rounding into money values and throws on blank text. Each caller that writes its own parse has to choose between those pitfalls and its own null handling, and the choices will drift apart.

I do not want to change the field types. The bean is filled from the api/getSpu response, so the String fields mirror what the server sends. The screens concatenate getSpuPrice, getCurrency and getSpuCnyPrice straight into a label such as "12.50EUR(约98.00元)". Turning the fields into numbers would change both the parsing contract and that displayed text, because trailing zeros or formatting could be lost. So the text getters stay as they are, and I add a typed view next to them.

The clearer idiom is one getter per amount that returns a BigDecimal: getSpuPriceAmount, getSpuCnyPriceAmount, getSpuGroupPriceAmount, getSpuGroupCnyPriceAmount, getSpuTariffsAmount and getSpuCnyTariffsAmount. BigDecimal keeps the decimal digits exactly as written. That matters for prices, and it is why I prefer it over double. All six delegate to a single private static helper, toAmount, so the rules for bad input live in one place. The helper returns null for null or whitespace-only text, trims before parsing, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero keeps "no price" distinct from "free". A screen that shows a group price of zero by mistake is worse than one that notices the value is absent.

Some examples. With spuPrice "12.50", getSpuPrice still returns "12.50" and getSpuPriceAmount returns 12.50 with scale 2. With spuGroupPrice " 9.9 ", the text getter returns it with its spaces and the amount getter returns 9.9. Comparing 9.9 with 10 through compareTo gives a negative result, which is the correct answer the string comparison gets wrong. With a value like "1,299" the amount getter returns null, because BigDecimal does not accept grouping separators. With a missing field, which leaves the String null after deserialization, both getters return null.

Edge cases I keep in mind: BigDecimal.equals is scale-sensitive, so 12.5 and 12.50 are not equal while compareTo returns 0 for them. The field comment should steer callers to compareTo, or at least not imply equals is safe. Scientific notation such as "1E+2" parses, which is harmless. Because no fields are added, the Gson-style mapping of the response is unchanged, and the static helper adds no state to the bean.

Apart from the getters and the helper, the file needs the java.math.BigDecimal import, and the comment above the price fields must be rewritten. Its instruction to parse before comparing becomes misleading once the bean does the parsing. The class header still says the prices and tariffs come as text, which stays true of the stored fields. No caller has to change. Every existing getter returns what it returns today, and the two group-time setters are untouched.

A test should check that each amount getter mirrors its own field and not a neighbour's. A copy-paste slip between spuCnyPrice and spuGroupCnyPrice is the most likely bug here. It should also cover null, empty, whitespace-only and malformed text all yielding null, a padded value parsing after trimming, and the scale of "12.50" being kept.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +52,9 @@
         private String spuNo;
         private String spuType;
         /**
-         * Regular and group prices each come as a currency price and a Cny price, all text; parse
-         * them before comparing.
+         * Regular and group prices each come as a currency price and a Cny price, all text as sent;
+         * the ...Amount getters give the same values as BigDecimal (compare them with compareTo),
+         * or null when the text is missing or not a number.
          */
         private String spuPrice;
         private String spuCnyPrice;
@@ -126,6 +128,22 @@
             return spuGroupCnyPrice;
         }
 
+        public BigDecimal getSpuPriceAmount() {
+            return toAmount(spuPrice);
+        }
+
+        public BigDecimal getSpuCnyPriceAmount() {
+            return toAmount(spuCnyPrice);
+        }
+
+        public BigDecimal getSpuGroupPriceAmount() {
+            return toAmount(spuGroupPrice);
+        }
+
+        public BigDecimal getSpuGroupCnyPriceAmount() {
+            return toAmount(spuGroupCnyPrice);
+        }
+
         public String getSpuTariffs() {
             return spuTariffs;
         }
@@ -134,6 +152,29 @@
             return spuCnyTariffs;
         }
 
+        public BigDecimal getSpuTariffsAmount() {
+            return toAmount(spuTariffs);
+        }
+
+        public BigDecimal getSpuCnyTariffsAmount() {
+            return toAmount(spuCnyTariffs);
+        }
+
+        /**
+         * Reads one price or tariff text as a number; blank or malformed text gives null rather
+         * than an exception, so a missing value stays distinct from zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
